The trie iterator can silently lose elements when a subtree below a level has no data. Today the search follows only the first child at each depth. When that chain ends in a node with no data, the caller steps past a single child at the starting level and tries once more. Then it gives up on the whole level, even if siblings deeper down or further along still hold entries. Iteration should visit every data entry reachable from the root, however many data-less children sit in the way. The collision depth should no longer be a bare number in the search.

The iterator keeps one cursor per trie level in `path` and remembers in `currentIndex` the level whose cursor points at the next element. Each cursor has a buffer, a `dataSize` and an `index`. Slots below `dataSize` are data, two per entry. Slots from `dataSize` up to the buffer length are child nodes. `moveToNext` returns at once while the current cursor still has data left. Otherwise it asks `findNextIndex` for the next level that has data.

The present `findNextIndex` is recursive and only ever looks at the child under the cursor's current index. If that child has data at index 0, it returns the child's level. If the child has no data but has children, it recurses into the first of them. If the cursor it is looking at has an index at or past the buffer length, it returns -1. That -1 travels all the way back up. The search never steps past an exhausted child below the starting level and tries that child's siblings.

`moveToNext` patches over this in one narrow way. When the first search fails and the cursor at `level` is still inside its buffer, it bumps that cursor's index by one and searches once more. If that second search fails too, it treats the whole level as exhausted. It bumps the parent, resets the level to the empty node and climbs. So two things go wrong when data-less subtrees appear. First, a failure deep inside the first child makes the starting level skip that whole child, including any siblings further down that child's subtree. Second, two empty children in a row at the same level make the level give up after a single retry, and every later child of that level is lost.

A concrete case shows the first problem. Take a root with one data entry, so `dataSize` is 2, and two children in slots 2 and 3. Child A has no data and two children of its own: E, which is empty, and B, which holds one entry. Child C holds one entry. After the root's entry is read, the root cursor sits at index 2. `findNextIndex(0)` resets level 1 to A with `dataSize` 0. It descends into E and resets level 2 to an empty buffer, where index 0 is not below length 0, so it returns -1. `moveToNext` moves the root cursor to index 3 and searches again. That lands on C at level 1. B's entry is never produced.

For the second problem, picture a level whose next three children are empty, empty and one with data. The first search fails on the first empty child. The retry moves to the second empty child and fails again. The level is then abandoned, the parent is bumped, and the third child is never looked at.

In a canonical trie no node below the root is empty, so these paths may never fire today. But the iterator's correctness should not rest on that property holding everywhere the nodes are built. When it breaks, the symptom is a silent loss of elements with no error. The extra step-and-retry in `moveToNext` shows that empty subtrees were expected at some point. It just handles only one of them.

The fix I want is to make `findNextIndex(level)` search the whole remaining subtree under `path[level]` before it gives up. I will write it as a loop over a `depth` variable that starts at `level`, with no recursion. On each turn it takes `path[depth]`. If the index is below `dataSize`, it returns `depth`. If the index is still inside the buffer, it takes that child node, resets `path[depth + 1]` for it and goes one deeper. Otherwise the cursor is past both data and children. If `depth` equals the starting `level`, the whole subtree is done and it returns -1. If `depth` is deeper, that child ran dry. The loop resets its cursor to the empty node, goes back to the parent and bumps the parent's index, so the parent's next child is tried. This is the same climb-and-skip that `moveToNext` already does between levels, now also applied inside the subtree being searched.

Once `findNextIndex` only returns -1 for a truly exhausted level, the step-and-retry block in `moveToNext` has no job left and goes away. The loop in `moveToNext` becomes: search at `level`; if a level comes back, store it in `currentIndex` and return. If not, reset `path[level]` to the empty node, drop to `level - 1`, and bump that parent's index if it exists. Leaving level 0 still clears `hasNextFlag`. The dead locals that read buffer lengths and never used them (`length`, `parentLength`) disappear with the rewritten code. The ordering of reset and bump changes slightly, but the effect is the same as before: the finished level is emptied and its parent steps past the child. I will update the comments above that block and the class header so they describe the new split of work.

I considered keeping the recursion and adding a sibling loop inside each call. That would work, but every frame would then have to handle both "descend" and "the child I descended into came back empty, so try the next". The iterative form states the same thing with one cursor variable and three clear branches. It also matches the way `moveToNext` already walks levels with a counter. It keeps the search from growing the call stack, which matters less at these depths but makes the control flow easier to follow.

Another option is to move all climbing into `findNextIndex`, including above the starting level. But `moveToNext` starts from `currentIndex`, which need not be the root. The public contract of `findNextIndex(level)`, finding data within the subtree at `level` or reporting -1, is worth keeping intact. So `findNextIndex` stays bounded below `level`, and `moveToNext` keeps the climb above it.

The collision depth is written as the literal 6 inside the search. I will give it a named private constant, `COLLISION_LEVEL`, and use it where the depth check happens. Value and behaviour stay identical: at that depth the child cursor is reset with its whole buffer as data. A collision cursor's `dataSize` equals its buffer length, so the new loop never tries to descend from it. When it runs out it is past its buffer, and the loop climbs or returns -1 as appropriate. The `entry.getClass()` null check on each child entry stays as it is.

Edge cases. An empty root gives a cursor with no data and no children. `findNextIndex(0)` then returns -1 immediately, and `hasNextFlag` becomes false in the constructor, as before. A search that starts one level below `COLLISION_LEVEL`, at a collision cursor, with its data used up returns -1 straight away, since `depth` equals `level` there. `path` still needs a cursor for every level the descent can reach, one beyond `COLLISION_LEVEL`. I keep that requirement in the comment next to the non-collision reset.

Replaying the example under the new loop: at depth 2, E is exhausted, so its cursor is reset and level 1's index moves to 1. The loop descends into B, resets level 2 with `dataSize` 2 and returns 2, so B's entry comes next. When B runs out, `findNextIndex(2)` returns -1. `moveToNext` resets level 2 and bumps level 1 to index 2, which is past A's buffer. The search at level 1 returns -1, level 1 is reset, and the root moves to index 3. The search at level 0 then reaches C. In the three-children case, the loop skips both empty children in turn and reaches the third.

A test should build nodes by hand with empty children at several depths and in runs of two or more at one level. It should check that the elements from iterating match the expected set in depth-first order, that `hasNext` is false afterwards, and that a further `next` goes through the no-such-element path. A plain canonical trie should also yield exactly what it yields now, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Walks a persistent hash trie depth first, keeping one cursor per level in path and tracking in
  * currentIndex the level whose cursor points at the next element. Each node's buffer holds its
- * data entries first, two slots apiece, followed by its child nodes. moveToNext descends into
- * children through findNextIndex and climbs back to parents when a level runs dry. next reads from
+ * data entries first, two slots apiece, followed by its child nodes. findNextIndex searches the
+ * whole remaining subtree below one level without recursion, stepping over children that hold no
+ * data at any depth, and moveToNext climbs back to parents only when a level runs dry. next reads from
  * the current cursor and then advances at once, so hasNextFlag always tells whether another
  * element exists.
  */
@@ -14,6 +15,8 @@
    public boolean hasNextFlag;
    public int currentIndex;
    public final TrieNodeCursor[] path;
+   // Children of nodes at this level are collision nodes whose whole buffer is data.
+   private static final int COLLISION_LEVEL = 6;
 
    public TrieIterator(PersistentNode root, TrieNodeCursor[] path) {
       super();
@@ -35,70 +38,65 @@
       }
 
       while(-1 < level) {
+         // findNextIndex only gives up once every child left at this level has been searched, so
+         // there is no need to step past a child and retry here.
          int result = this.findNextIndex(level);
-         // No data lies below this cursor's position, so step past that child and search once more
-         // at the same level.
-         if(result == -1) {
-            TrieNodeCursor cursor = this.path[level];
-            int nextIndex = cursor.index;
-            Object[] buffer = cursor.buffer;
-            if(nextIndex < buffer.length) {
-               int length = buffer.length;
-               cursor.index = nextIndex + 1;
-               result = this.findNextIndex(level);
-            }
-         }
-
          if(result != -1) {
             this.currentIndex = result;
             return;
          }
 
-         // This level is exhausted: the parent skips the child just finished, this level is reset
-         // to the empty node, and the search climbs one level. Leaving level 0 ends the iteration.
-         if(level > 0) {
-            TrieNodeCursor parent = this.path[level - 1];
-            int parentIndex = parent.index;
-            Object[] parentBuffer = parent.buffer;
-            int parentLength = parentBuffer.length;
-            parent.index = parentIndex + 1;
-         }
-
+         // This level is exhausted: it is reset to the empty node, the search climbs one level and
+         // the parent skips the child just finished. Leaving level 0 ends the iteration.
          this.path[level].reset(PersistentNode.EMPTY_NODE.buffer, 0, 0);
          --level;
+         if(level > -1) {
+            TrieNodeCursor parent = this.path[level];
+            parent.index = parent.index + 1;
+         }
       }
 
       this.hasNextFlag = false;
    }
 
    public final int findNextIndex(int level) {
-      TrieNodeCursor cursor = this.path[level];
-      int index = cursor.index;
-      if(index < cursor.dataSize) {
-         return level;
-      } else {
+      int depth = level;
+      while(true) {
+         TrieNodeCursor cursor = this.path[depth];
+         int index = cursor.index;
+         if(index < cursor.dataSize) {
+            return depth;
+         }
+
          Object[] buffer = cursor.buffer;
-         // Being past both the data and the children means this subtree has no more elements.
-         if(index >= buffer.length) {
-            return -1;
-         } else {
-            int length = buffer.length;
+         if(index < buffer.length) {
             Object entry = buffer[index];
             entry.getClass();
             PersistentNode node = (PersistentNode)entry;
             // The deepest level holds collision nodes whose whole buffer is data
-            if(level == 6) {
-               TrieNodeCursor child = this.path[level + 1];
+            if(depth == COLLISION_LEVEL) {
                Object[] childBuffer = node.buffer;
-               child.reset(childBuffer, childBuffer.length, 0);
+               this.path[depth + 1].reset(childBuffer, childBuffer.length, 0);
             } else {
                // Above the collision depth, a child's data part is sized from its bitmap as at the
-               // root; the search then recurses one level down, so path needs a cursor for every
+               // root; the search then goes one level down, so path needs a cursor for every
                // level it can reach.
-               this.path[level + 1].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
+               this.path[depth + 1].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
             }
 
-            return this.findNextIndex(level + 1);
+            ++depth;
+         } else if(depth == level) {
+            // Being past both the data and the children of the starting level means this whole
+            // subtree has no more elements.
+            return -1;
+         } else {
+            // A child below the starting level ran dry without yielding data: reset it, go back to
+            // its parent and step past it there, so the parent's remaining children are still
+            // searched.
+            cursor.reset(PersistentNode.EMPTY_NODE.buffer, 0, 0);
+            --depth;
+            TrieNodeCursor parent = this.path[depth];
+            parent.index = parent.index + 1;
          }
       }
    }
